When a content ad loads, the popup button only shows the advertiser's logo if that logo arrives as a plain bitmap drawable. Any other drawable type makes the cast fail. The listener then silently swaps in the bundled generic ad icon, even though the ad supplied a perfectly usable logo. The popup should show the ad's real logo whenever the ad provides a drawable that can be shown at a definite size. The generic icon should remain only for ads that have no usable logo, or whose logo cannot be turned into an image.

Right now `onContentAdLoaded` reads the ad's logo through `ad.getLogo().getDrawable()` and casts the result straight to `BitmapDrawable` to call `getBitmap()`. The comment above that cast admits the weakness: any other drawable type throws `ClassCastException`. That exception lands in the catch block, and because `logo` is still null there, the catch decodes `R.drawable.ic_action_ads`. So the rule in practice is "bitmap drawables show the real logo, everything else shows the generic icon". Nothing about the ad's content justifies that. A logo that happens to be some other kind of `Drawable` is still a drawable the popup could show.

The cause is that the code treats the drawable's concrete class as the test of whether a logo is usable. The better test is whether the drawable can be drawn at a definite size. A `Drawable` of any kind can be rendered onto a `Canvas` backed by a fresh bitmap. That gives `popUpImage.setImageBitmap` exactly what it already expects, and nothing downstream of the logo variable has to change.

I will move the conversion into a small static helper that takes the `NativeAd.Image` and returns a `Bitmap` or null. It returns null for a null image or a null drawable. For a `BitmapDrawable` with a non-null bitmap it returns that bitmap, which keeps today's behaviour for the common case. Otherwise it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is not positive, it returns null, because there is no meaningful size to render at. If both are positive, it creates an `ARGB_8888` bitmap of that size, draws the drawable into it and returns it.

The drawable almost certainly belongs to the ad object, which is stored in `editor.contentAd` and probably reused later when the popup opens. So the helper saves the drawable's bounds with `copyBounds()` before setting them to the canvas size, and restores them afterwards. That needs new imports for `Canvas`, `Drawable`, `Rect` and the `NativeAd` type that owns `Image`.

I considered keeping the cast and simply adding an `instanceof` check that falls back earlier. That would remove the exception but still throw away valid logos, which is the actual complaint. I also thought about handing the `Drawable` itself to `popUpImage` instead of a bitmap. But the surrounding code and the fallback path are built around a `Bitmap`, since `BitmapFactory.decodeResource` produces one. Mixing the two would mean two different setter paths for one image view. Rendering to a bitmap keeps one path.

The main body shrinks to a single call, `logo = logoBitmap(ad.getLogo())`. The existing `if (logo == null)` check below it stays and still supplies the bundled icon when the helper gives nothing back. The `else { logo = null; }` branch goes away, since the helper already returns null in those cases. The catch block stays, because rendering can still fail, for instance when `Bitmap.createBitmap` rejects the dimensions. Its comment needs rewording, though: the `ClassCastException` scenario it implicitly describes no longer exists.

Edge cases:
- A `BitmapDrawable` whose `getBitmap()` is null falls through to the render path. Its intrinsic size is then not positive, so the helper returns null and the generic icon appears, the same as today.
- A logo such as a plain colour drawable reports -1 for its intrinsic size, so it also ends at the generic icon. Today it does too, through the exception.
- A missing logo (`getLogo()` null) and a logo with a null drawable both give null and then the fallback, as before.

Two examples make the difference concrete. Take a logo whose drawable is not a `BitmapDrawable` and reports 48 by 48. Today the cast throws, the catch runs and `popUpImage` shows `ic_action_ads`. After the fix the helper produces a 48 by 48 bitmap of the real logo, `logo` is non-null, and the popup shows it. Now take a logo that is an ordinary `BitmapDrawable` holding a 96 by 96 bitmap. Today and after the fix that same bitmap instance is set on `popUpImage`, with no copy made.

A test should pin down these cases:
- A `BitmapDrawable` logo yields its own bitmap.
- A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size, and the drawable's bounds are unchanged afterwards.
- A drawable with a non-positive intrinsic size, a null drawable and a null image all lead to the bundled icon.

Nothing else the listener does changes: `isAppInstallAd` is still cleared first, the ad is still stored in `contentAd`, and the popup button is still shown, enabled and animated in the same order. The only effect a caller would notice is that more ads now display their own logo instead of the generic icon.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.syneno.photocollage3d.R;
 
@@ -38,14 +42,9 @@
         Bitmap logo = null;
 
         try {
-            // Try to fetch the logo image from the ad
-            if (ad.getLogo() != null && ad.getLogo().getDrawable() != null) {
-                // The cast expects a BitmapDrawable; any other drawable type throws
-                // ClassCastException, and the catch then falls back to the bundled icon.
-                logo = ((BitmapDrawable) ad.getLogo().getDrawable()).getBitmap();
-            } else {
-                logo = null;
-            }
+            // Try to fetch the logo image from the ad. Any drawable type is accepted:
+            // a BitmapDrawable hands over its bitmap, anything else is rendered into one.
+            logo = logoBitmap(ad.getLogo());
 
             // If no valid icon found, use fallback icon
             if (logo == null) {
@@ -53,7 +52,8 @@
             }
 
         } catch (Exception e) {
-            // In case of any exception, fallback to default ad icon
+            // In case of any exception (for example, a logo too large to render into a bitmap),
+            // fallback to default ad icon
             if (logo == null) {
                 // A logo taken before the exception is kept; the bundled ic_action_ads icon is
                 // decoded only when none was taken.
@@ -74,4 +74,39 @@
         // Start the popup button animation
         this.editor.popupButton.startAnimation(this.editor.popupAnimation);
     }
+
+    /**
+     * Turns an ad image into a bitmap.
+     * A BitmapDrawable hands over its own bitmap; any other drawable is drawn onto a new
+     * bitmap of its intrinsic size. Returns null when there is no drawable or it has no
+     * usable size, so the caller can fall back to the bundled icon.
+     */
+    private static Bitmap logoBitmap(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to the ad, so its bounds are restored after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
